Let the list adapter keep its RecyclerView up to date by itself. Today, adding an item, clearing the list or changing checked state through the adapter alters the data without telling the view. Every screen has to remember to notify it, and one that forgets shows stale rows or risks an inconsistent list. We want an opt-in setting, called through `setAutoNotify`, under which these calls report exactly the rows they change. Switching it on should also bring the view up to date with earlier changes. It must stay off by default so existing screens behave as they do now.

The methods that change this adapter's data all stop at the data. addItem appends to items, clear swaps in a new list, and setAllUnchecked and setChecked pass the request to the ListItem objects. None of them tells the RecyclerView anything, and the comment on items says so plainly: callers notify afterwards. That contract works, but it spreads one duty over every screen. A screen that forgets a call after setChecked keeps drawing the old state, and one that forgets it after clear leaves the view believing in rows that are gone.

The adapter is also the best-informed party. When addItem returns, it knows the new row sits at items.size() - 1. When clear runs, it knows how many rows there were. A caller can work these out, but the easy answer from outside is notifyDataSetChanged, which redraws everything for one ticked row. So I want the adapter to be able to send the notification itself, with the precise position.

It has to be a choice, not a new default. Existing screens presumably notify after their own batches, and a second notification from inside addItem would announce the same insertion twice, which RecyclerView can treat as an inconsistency. There is also a threading concern: ProfileLoadTask calls addItem, and if that happens off the main thread, as its name suggests it might, notifying from there would be wrong. With the setting off, addItem only appends, clear only replaces the list, and setChecked only calls the item's own setChecked, as today.

A public field beside clickListener would match the style of the class, but a bare flag has a trap. Suppose three items are added silently to an attached adapter and the flag is then set. The next addItem would report one insertion while the view's count is behind by four, and the other three would go unreported. So I prefer a setter, setAutoNotify, which calls notifyDataSetChanged when it goes from off to on. From that point the precise notifications start from a state the view knows about. Calling it again with true does nothing further, and turning it off sends nothing.

For addItem and clear the notifications follow directly. Adding to an empty list reports an insertion at 0, and adding to a list of three reports one at 3. Clearing three rows reports a removal from 0 with count 3. The count has to be taken before items is replaced, because afterwards the size is always zero. Clearing an already empty list changes no rows, so I skip the notification there. The list is still replaced rather than emptied, so a reference taken earlier keeps its old entries.

Checked state needs a little more care. I could notify whenever setChecked is called, but then unticking a row that is already unticked would trigger a pointless rebind. Comparing the old state with the requested value is better, yet it assumes every item obeys. ListItem leaves room for rows such as captions that may ignore the request. So I read isChecked before and after the item's setChecked and notify only if the answer differs. That extra reading happens only with the setting on, so the default path makes no new calls on items.

This pays off for callers that set the same row repeatedly. ParentalScheduleFragment computes a row as substrIndex * 7 / 168, so indexes 0 and 1 both give row 0. With the setting on and row 0 unticked at first, the first setChecked(0, true) reports a change at 0 and the second reports nothing. Under the present code neither reports anything.

setAllUnchecked can then simply go through setChecked for each position instead of repeating the comparison. Take four rows whose states are false, true, false, true. Today all four end up false and the view hears nothing. With the setting on they end up the same, and the view hears of changes at 1 and 3 only. With it off, each item still receives setChecked(false) once, in list order.

Two limits belong in the comments. RecyclerView expects notifications on the main thread and rejects them while it is laying out, so with the setting on these methods must not be called from an item's bindView. And items is a public field, so code that alters it directly still bypasses the adapter and must notify for itself. The comments that now say the mutators never notify also need correcting, since that will hold only for the default.

Tests should register an adapter data observer and pin both modes. With the default, every mutator must produce no events. With the setting on, they should check the single full refresh at the switch, the insertion position, the removal count, silence when clearing an empty list, and change events only for rows whose state really moved, including an item that ignores setChecked.

@@ -3,7 +3,8 @@
  * itself. getItemViewType returns the item's layout resource, and onCreateViewHolder inflates that
  * resource into an ItemHolder. onBindViewHolder then hands the row view back to the item's
  * bindView. Checked state lives in the items, and the helper methods read or change it by
- * position.
+ * position. By default callers notify the adapter after a change; setAutoNotify lets the adapter
+ * do that itself.
  */
 package app.clientlist;
 
@@ -18,8 +19,9 @@
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds ListItem objects at adapter positions. addItem, clear and the checked setters do not
-     * notify the adapter, so callers notify it afterwards.
+     * Holds ListItem objects at adapter positions. Unless setAutoNotify is on, addItem, clear and
+     * the checked setters do not notify the adapter, so callers notify it afterwards. Code that
+     * changes this list directly must always notify.
      */
     public ArrayList items = new ArrayList();
 
@@ -28,6 +30,11 @@
      * what they had.
      */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Whether addItem, clear and the checked setters report their own changes.
+     */
+    private boolean autoNotify = false;
 
     @Override
     public final int getItemCount() {
@@ -64,19 +71,38 @@
         }
     }
 
+    /**
+     * Chooses whether addItem, clear and the checked setters notify the adapter of the rows they
+     * change. It is off by default. While it is on, call those methods on the main thread only and
+     * never from an item's bindView, because RecyclerView rejects notifications during layout.
+     */
+    public final void setAutoNotify(boolean enabled) {
+        boolean turnedOn = enabled && !autoNotify;
+        autoNotify = enabled;
+        // Earlier changes may never have been reported, and the precise notifications that follow
+        // only make sense once the view knows the current rows.
+        if (turnedOn)
+            notifyDataSetChanged();
+    }
+
     public final void  addItem(ListItem item) {
         items.add(item);
+        if (autoNotify)
+            notifyItemInserted(items.size() - 1);
     }
 
     public final void setAllUnchecked() {
-        for (Object item : items)
-            ((ListItem)item).setChecked(false);
+        for (int i = 0; i < items.size(); i++)
+            setChecked(i, false);
     }
 
     public final void clear() {
+        int oldCount = items.size();
         // This replaces the list rather than emptying it, so a reference to items taken earlier
         // keeps the old entries.
         items = new ArrayList();
+        if (autoNotify && oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount);
     }
 
     public final ArrayList getCheckedStates() {
@@ -93,6 +119,15 @@
     }
 
     public final void setChecked(int i, boolean checked) {
-        ((ListItem)items.get(i)).setChecked(checked);
+        ListItem item = (ListItem) items.get(i);
+        if (!autoNotify) {
+            item.setChecked(checked);
+            return;
+        }
+        // Compare what the item reports before and after, since an item may ignore the request.
+        boolean wasChecked = item.isChecked();
+        item.setChecked(checked);
+        if (item.isChecked() != wasChecked)
+            notifyItemChanged(i);
     }
 }
